RatingView can only display a rating. A screen that wants the user to give one has no way to use the row of icons for it, because nothing in the view responds to a finger and the value only changes from code. Let a screen opt in to a row that the user can set by tapping or dragging, in the same half icon steps the row already draws, within the current minimum and maximum. The screen should be told when the user has settled on a different value. Rows that do not opt in must behave exactly as today.

The view holds four public numbers, iconCount, maxValue, minValue and value, and it turns them into icon levels in updateIcons. That is a one-way trip: a number goes in and icons come out. The setters I can see all store a number and redraw, and the class imports only what it needs to inflate and show images. For a row of rating icons the missing half is obvious, since people expect to tap one to rate.

The existing arithmetic already defines what a pick should mean. A level counts half icons, two per full icon, and the example in updateIcons says that five icons on 0 to 5 with value 3.5 give level 7, which is three full icons and one half. So a touch should first become a level, and the level should then become a value. Going straight from a pixel to a fraction of the width would yield values such as 3.4, which the same comment says is truncated to level 6. The screen would then hold a number that the icons do not show.

I therefore want the two conversions side by side. The expression that computes the level moves unchanged into getLevelFor, and updateIcons calls it with value, so the displayed result for any given value is what it is now. Its counterpart getValueFor takes a level and returns minValue plus that many half steps of the range. A full row returns maxValue itself instead of a computed number, so the top of the range is exact.

There is one trap in that pair. getLevelFor truncates, and both directions use float arithmetic. For some ranges the value computed for a level may come out a hair low, and truncation would then draw half an icon less than the user touched. After computing the value, getValueFor checks it with getLevelFor and raises it by the float spacing of the larger bound until the level matches. I use that spacing, and not the next float above the result, because a result close to zero in a range that crosses zero has extremely fine neighbours and the loop could then run for a very long time. Rounding inside getLevelFor would be shorter, but it would change what existing values display.

To find the level under a finger I use the real positions of the icons, not the view's width divided by iconCount. The row can have padding, the icon layout can carry margins, and the view can be wider than its icons, and all of these would skew a plain division. getLevelAt goes through the children and keeps the last one whose leading edge the finger has passed. The first half of that icon counts as one half step and the second half as two.

Take five icons, each 40 pixels wide, starting at the left edge, on the default range of 0 to 5. Today a tap at x = 130 does nothing to value. With the row opened for input, the icon at index 3 starts at 120, the finger is 10 pixels inside it and so short of its middle, and the level is 7. getValueFor gives 3.5, and getLevelFor turns that back into 7, the very case in the comment. A tap at x = 150 is 30 pixels inside, past the middle, so the level is 8 and the value is 4.

The ends need to work too. Dragging beyond the last icon leaves it as the last one passed, with the finger past its middle, so the level is 10 and the value is maxValue. Dragging to a negative x passes no icon at all, which gives level 0 and minValue. That matters, because otherwise a user who touched the row by accident could never get back to an empty one. If a screen asks for ten icons on the same range, which callers do through setIconNumber, a half step is worth 0.25 and the rest follows without special handling.

In a right to left layout a horizontal LinearLayout can place its first child at the right end. Measuring only from left edges would then pass the leftmost icon first, which is the last one, and nearly every touch would fill the row. I compare the left edges of the first and last children, and when they are reversed I measure from each icon's right edge instead. Reading the positions avoids a call to the layout direction methods, which need a newer platform level than I can assume here.

The gesture needs a clear contract for the screen. Icons should follow the finger, so every event in the touch goes through setValue. The listener, however, hears only once, when the finger lifts, and only if the value differs from the one held when the finger went down. A screen that sends the rating somewhere does not want every intermediate step of a drag. Calls to setValue from code never reach the listener, so a screen can update the row from its own callback without looping.

A cancelled gesture has to undo itself. When the system takes the touch away, the user has not chosen anything, so the value from before the touch is put back and no one is told. For the same reason I ask the parent not to intercept once the finger is down: in a scrolling list a slightly slanted drag along the row would otherwise be cancelled halfway. The price is that a scroll cannot start on an editable row, which seems right for a control. The parent can be null when a view is used on its own, so that call is guarded.

Input has to be opt-in. Callers construct the view with a null attribute set and call setValue with numbers like 3.5 and 5, purely to display them, and those rows must not start changing under a finger. So editable begins as false in setDefaults, and onTouchEvent hands everything to the superclass in that case. It does the same when the view is disabled, when there are no icons, or when maxValue is not above minValue, since none of those leaves anything sensible to pick. A row with swapped bounds still displays as before; it just cannot be picked from.

Like the setters around it, setEditable stores its field and then calls updateIcons, so the row shows its real value from the moment it accepts input. Without that, a user could be looking at icons that do not match value and tap one whose value is already set, and the screen would hear nothing. On lift I also call performClick, because an editable row no longer reaches the superclass's own click handling and a click listener set on the row should keep working.

I considered using the platform's RatingBar instead of teaching this view to accept input. It would mean a different widget for rating than for display, with its own styling, while this class already has its icons, levels and range. One thing still has to be checked: the icon layout probably leaves its images unclickable, and if it ever made them clickable they would take the touch before the row does.

Tests should lay out an editable row, send down and up events at known positions and check both the value and the icon levels, including both halves of one icon, a drag off each end and a range that does not start at zero. They should also pin that the listener is called once for a changed value, not at all for an unchanged one, for setValue or for a cancelled touch, and that a cancel restores the old value. Finally, a row that has not opted in should keep its value through the same events.

@@ -2,13 +2,16 @@
  * Row of icons showing value within minValue..maxValue as full, half and empty icons through
  * ImageView levels 2, 1 and 0. createIcons rebuilds iconCount icons at level 0, and updateIcons
  * sets their levels from the value. Each setter stores its field and calls updateIcons;
- * setIconNumber rebuilds first.
+ * setIconNumber rebuilds first, and setOnValueChangeListener only stores. While editable is true,
+ * a tap or drag along the row sets the value in half icon steps.
  */
 package soldelia.price.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,18 @@
     public float maxValue;
     public float minValue;
     public float value;
+
+    private boolean editable;
+    private OnValueChangeListener listener;
+    private float valueBeforeTouch;
+
+
+    /**
+     * Called once at the end of a touch that changed the value, never for setValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(RatingView view, float value);
+    }
 
 
     public RatingView(Context context, AttributeSet attrs) {
@@ -56,15 +71,34 @@
         minValue = 0;
         maxValue = 5;
         value = 5;
+        editable = false;
         createIcons();
 
 
     }
 
 
+    private int getLevelFor(float value) {
+        // Level counts half icons: two per full icon.
+        return (int)((2 * iconCount * (value - minValue)) / (maxValue - minValue));
+    }
+
+
+    private float getValueFor(int level) {
+        if (level >= 2 * iconCount)
+            return maxValue;
+        float result = minValue + level * (maxValue - minValue) / (2 * iconCount);
+
+        // getLevelFor truncates, so a result rounded down would show half an icon less.
+        float step = Math.max(Math.ulp(minValue), Math.ulp(maxValue));
+        while (result < maxValue && getLevelFor(result) < level)
+            result += step;
+        return result;
+    }
+
+
     public final void updateIcons() {
-        // Level counts half icons: two per full icon.
-        int level = (int)((2 * iconCount * (value - minValue)) / (maxValue - minValue));
+        int level = getLevelFor(value);
 
         // Example: 5 icons on 0..5 with value 3.5 gives level 7. That is odd, so one half icon,
         // then 3 full icons: icons 0-2 full, 3 half, 4 empty. Value 3.4 gives 6.8, truncated to 6,
@@ -83,6 +117,48 @@
     }
 
 
+    private int getLevelAt(float x) {
+        // Right to left layouts place the first icon at the right end.
+        int last = getChildCount() - 1;
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(last).getLeft();
+        int level = 0;
+        for (int i=0; i<=last; i++) {
+            View icon = getChildAt(i);
+            float inside = mirrored ? icon.getRight() - x : x - icon.getLeft();
+            if (inside >= 0)
+                level = 2 * i + (inside >= icon.getWidth() / 2f ? 2 : 1);
+        }
+        return level;
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled() || !(maxValue > minValue) || getChildCount() == 0)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            valueBeforeTouch = value;
+            // A scrolling parent must not take over a drag along the row.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL)
+            setValue(valueBeforeTouch);
+        else
+            setValue(getValueFor(getLevelAt(event.getX())));
+
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            if (listener != null && value != valueBeforeTouch)
+                listener.onValueChanged(this, value);
+        }
+        return true;
+    }
+
+
     public int getIconNumber() {
         return iconCount;
     }
@@ -100,6 +176,17 @@
 
     public float getValue() {
         return value;
+    }
+
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateIcons();
     }
 
 
@@ -122,6 +209,11 @@
     }
 
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
+
     public void setValue(float value) {
         this.value = value;
         updateIcons();
